The stretch glow that this zoomable layout draws on its four edges is fixed. It is always on, on every side, and always in the theme's colour. Some screens pan content only sideways, or sit on a background where that colour clashes, and callers have no way to adjust the glow.

Callers should be able to:
- switch the glow off or on per edge, and for all four edges at once;
- give it their own colour;
- refer to the edges by name rather than by bare numbers.

These settings must be accepted before a child exists and must survive the child being replaced. A switched-off edge should not report glow events to the zoom/scroll listener.

Right now every overscroll the helper reports goes straight into one of four EdgeEffect objects. The pull callback takes the absolute ratio and calls onPull on the effect in slot index. The absorb callback rounds the fling velocity and calls onAbsorb. The draw path renders any effect that is not finished. Nothing between the helper and the effects asks whether the caller wants a glow on that side. The effects and the arrays holding them are private, and no accessor exposes them, so a caller cannot switch off or recolour the glow.

A second obstacle sits in setupHelper. It assigns brand-new EdgeEffect instances to edgeEffects every time it runs. Even if a caller could reach the effects and change them, the next inflate or addView would throw those effects away. So any setting has to live in the layout itself, and be pushed onto the effects each time they are rebuilt.

I keep the settings in three fields. A final boolean array with one flag per slot, all true by default, holds the on/off state. A colour int plus a flag records whether a colour has been chosen at all. Holding "no colour chosen" apart from the colour value matters. Otherwise a caller who never sets a colour would get 0 pushed onto the effects, which is a transparent glow, instead of keeping the theme colour they have today. Because these are plain fields with initialisers, they exist before any child does. Setting them from code that runs before onFinishInflate or addView is therefore safe and simply waits for the effects to appear.

The edges need names. onLayout orients slot 1 with the identity matrix, so it draws along the top. Slot 0 is scaled by minus one about centerX and then rotated 90 degrees about (centerX, centerX). That maps (x, y) to (y, x), so its glow runs down the left side. Slot 2 is only rotated, mapping (x, y) to (2 * centerX - y, x), which puts it on the right side. Slot 3 is flipped about centerY, which puts it at the bottom. I add public constants EDGE_LEFT = 0, EDGE_TOP = 1, EDGE_RIGHT = 2 and EDGE_BOTTOM = 3. The listener callbacks already hand out these indices, and the new setters take them, so callers need a way to spell them. I also use the constants inside onLayout and dispatchDraw. That way the sizing, the matrices and the drawing visibly agree with the names a caller passes. Their values are the existing slot numbers, so nothing about which effect is drawn where changes. I am relying on the helper's own index meaning the same side, which it probably does, since the glow would otherwise already appear on the wrong edge.

For a switched-off edge, the cheapest and most complete cut is at the point where the helper's callbacks enter the layout. onPull returns before touching the effect, and onAbsorb does the same. Skipping the effect call there means the effect stays finished, so drawEdgeEffect skips it already. I still add the enabled check to drawEdgeEffect as well, so a disabled slot never draws even if it were somehow left unfinished. Panning and zooming are untouched. The callbacks only feed glow, and onZoomScroll is not gated at all.

The listener needs a decision. Today onEdgeRelease is only sent for effects that are not finished, so release already means "this edge was glowing". If a disabled edge still reported onEdgeAbsorb, the listener would get an absorb that no release ever follows, because the effect never leaves the finished state. So a switched-off edge reports neither, and the absorb notification moves behind the same early return. The onRelease loop needs no change: disabled effects are finished, so it skips them and reports nothing.

Switching an edge off while it is glowing is the one case that needs care. If I only flipped the flag, the effect would stay unfinished. The draw guard would hide it, but the next onRelease from the helper would still call onRelease on it and report onEdgeRelease for an edge the caller has just turned off. So setEdgeEffectEnabled calls finish() on a glowing effect at once and sends the listener its onEdgeRelease right there. That closes the pair the earlier absorb or pull opened, and postInvalidate clears the glow from the screen. Setting the same value twice returns early, so no stray release is reported. A convenience method switches all four edges at once by looping over the same per-edge method, so it follows exactly the same rules.

Colour goes through EdgeEffect.setColor, which exists only from API 21. The file already branches on Build.VERSION.SDK_INT >= 21 for the two-argument onPull, and I follow that pattern. On older devices the colour is remembered and returned by the getter, but it cannot reach the effect. The setter stores the value, sets the flag and calls a private helper that pushes the colour onto the current effects, if there are any. setupHelper calls the same private helper right after it builds the new array, so a colour chosen before inflation, or before a replacement child, lands on the fresh effects.

For the getter, I return the stored colour once one is set. Before that, on API 21 and later with effects present, I return the theme colour read from the first effect's getColor. Otherwise I return 0. I do not offer a way back to the theme colour. EdgeEffect has no reset, and rebuilding the effects for it would discard any glow in progress, so that is left out rather than half done.

Invalid edge numbers throw IllegalArgumentException with the number in the message. An index outside 0 to 3 would otherwise surface as an ArrayIndexOutOfBoundsException from the private arrays, which tells the caller nothing.

Two examples. First, a reader that pans only sideways switches off EDGE_TOP and EDGE_BOTTOM. The helper then reports onPull(1, -0.3f, 0.5f). Today that calls edgeEffects[1].onPull(0.3f, 0.5f) on API 21+ and posts an invalidate, so a glow appears along the top. With the change, the early return leaves edgeEffects[1] finished and nothing is drawn. A pull on index 0 in the same gesture still glows down the left side as before. Second, a caller sets the colour 0xFF2196F3 in its constructor, before any child exists. Today there is no way to do that at all. With the change the value is kept, and when onFinishInflate runs setupHelper, each of the four new effects gets setColor(0xFF2196F3) on API 21+. On an API 19 device getEdgeEffectColor still returns 0xFF2196F3, while the glow keeps the theme colour.

A caller who touches none of this sees no difference. All flags default to true, no colour is pushed until one is set, the constants equal the old literal slots, and the listener order of absorb and release is the same for enabled edges.

Tests should pin down the following:
- A disabled edge ignores both pull and absorb, and its listener hears no onEdgeAbsorb.
- Disabling a glowing edge finishes it and reports exactly one onEdgeRelease.
- Disabling an already-disabled edge reports nothing.
- Flags and colour set before addView or onFinishInflate apply to the effects built afterwards, and again after a second addView.
- getEdgeEffectColor returns the stored value regardless of API level.
- An edge of -1 or 4 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * calls back into this layout, which feeds four EdgeEffect objects, invalidates, and relays edge
  * and zoom changes to an optional OnZoomScrollListener. The helper, effects and matrices are built
  * when a child is inflated or added, and layout, touch dispatch and the scale accessors all depend
- * on them existing.
+ * on them existing. Each edge's glow can be switched off and all four recoloured; those settings
+ * are held by this layout, so they outlast the effects being rebuilt.
  */
 package jp.velvaro.mdbooks.viewer.widget;
 
@@ -20,10 +21,24 @@
 import android.widget.FrameLayout;
 
 public class ZoomableLayout extends FrameLayout {
+    /** Edge index of the left side, as passed to the edge methods and listener callbacks. */
+    public static final int EDGE_LEFT = 0;
+    /** Edge index of the top side. */
+    public static final int EDGE_TOP = 1;
+    /** Edge index of the right side. */
+    public static final int EDGE_RIGHT = 2;
+    /** Edge index of the bottom side. */
+    public static final int EDGE_BOTTOM = 3;
+
     private ZoomScrollHelper helper;
     private EdgeEffect[] edgeEffects;
     private Matrix[] edgeMatrices;
     private OnTouchListener touchListener;
+    // Glow settings live here rather than on the effects, because setupHelper replaces the
+    // effects every time a child is inflated or added.
+    private final boolean[] edgeEffectEnabled = { true, true, true, true };
+    private boolean hasEdgeEffectColor;
+    private int edgeEffectColor;
 
     /**
      * Builds a fresh helper, effects and matrices around child 0. Each call from onFinishInflate
@@ -34,14 +49,23 @@
             return;
         }
         final View child = getChildAt(0);
-        // There is one effect and one matrix per edge. The helper's edge index picks the slot, so
-        // both arrays share the same four-entry order.
+        // There is one effect and one matrix per edge, in the order EDGE_LEFT, EDGE_TOP,
+        // EDGE_RIGHT, EDGE_BOTTOM. The helper's edge index picks the slot, so both arrays share
+        // the same four-entry order.
         this.edgeEffects = new EdgeEffect[] { new EdgeEffect(getContext()), new EdgeEffect(getContext()), new EdgeEffect(getContext()), new EdgeEffect(getContext()) };
         this.edgeMatrices = new Matrix[] { new Matrix(), new Matrix(), new Matrix(), new Matrix() };
+        // The fresh effects start with the theme's glow colour, so a colour chosen earlier is
+        // applied to them again.
+        applyEdgeEffectColor();
         this.helper = new ZoomScrollHelper(new ViewScrollAdapter(child), new ZoomScrollHelper.OnZoomScrollListener() {
             // The helper reports fling velocity as a float but EdgeEffect takes an int, so it is
             // rounded; for example, 1234.6 becomes 1235.
             public void onAbsorb(int index, float velocity) {
+                // A switched-off edge neither glows nor reports, so the listener never hears an
+                // absorb that no release would follow.
+                if (!edgeEffectEnabled[index]) {
+                    return;
+                }
                 edgeEffects[index].onAbsorb(Math.round(velocity));
                 if (zoomScrollListener != null) {
                     zoomScrollListener.onEdgeAbsorb(index);
@@ -50,6 +74,9 @@
             }
 
             public void onPull(int index, float ratio, float displacement) {
+                if (!edgeEffectEnabled[index]) {
+                    return;
+                }
                 // The sign is dropped so a pull in either direction grows the glow. The
                 // two-argument onPull with displacement exists only from API 21, so older devices
                 // pass the ratio alone.
@@ -87,22 +114,24 @@
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The helper learns the new size first, then each effect is sized. Edges 0 and 2 get
-        // height and width swapped because they are drawn through a rotated matrix.
+        // The helper learns the new size first, then each effect is sized. The left and right
+        // edges get height and width swapped because they are drawn through a rotated matrix.
         this.helper.onLayout();
-        this.edgeEffects[0].setSize(getHeight(), getWidth());
-        this.edgeEffects[1].setSize(getWidth(), getHeight());
-        this.edgeEffects[2].setSize(getHeight(), getWidth());
-        this.edgeEffects[3].setSize(getWidth(), getHeight());
-        // Orient each edge effect towards its side of the view
+        this.edgeEffects[EDGE_LEFT].setSize(getHeight(), getWidth());
+        this.edgeEffects[EDGE_TOP].setSize(getWidth(), getHeight());
+        this.edgeEffects[EDGE_RIGHT].setSize(getHeight(), getWidth());
+        this.edgeEffects[EDGE_BOTTOM].setSize(getWidth(), getHeight());
+        // Orient each edge effect towards its side of the view. The top edge keeps the identity
+        // matrix; the left edge is mirrored and turned so its glow runs down the left side, the
+        // right edge is only turned, and the bottom edge is mirrored about the vertical centre.
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
         // Each matrix changed here starts with a set call before any pre call, so repeated layouts
         // do not pile up transforms.
-        this.edgeMatrices[0].setRotate(90f, (float) centerX, (float) centerX);
-        this.edgeMatrices[2].setRotate(90f, (float) centerX, (float) centerX);
-        this.edgeMatrices[0].preScale(1.0f, -1.0f, 0, centerX);
-        this.edgeMatrices[3].setScale(1.0f, -1.0f, 0, centerY);
+        this.edgeMatrices[EDGE_LEFT].setRotate(90f, (float) centerX, (float) centerX);
+        this.edgeMatrices[EDGE_RIGHT].setRotate(90f, (float) centerX, (float) centerX);
+        this.edgeMatrices[EDGE_LEFT].preScale(1.0f, -1.0f, 0, centerX);
+        this.edgeMatrices[EDGE_BOTTOM].setScale(1.0f, -1.0f, 0, centerY);
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -129,15 +158,15 @@
     public void dispatchDraw(Canvas canvas) {
         // Edges are drawn after the children so the glow sits on top of the content.
         super.dispatchDraw(canvas);
-        drawEdgeEffect(canvas, 0);
-        drawEdgeEffect(canvas, 1);
-        drawEdgeEffect(canvas, 2);
-        drawEdgeEffect(canvas, 3);
+        drawEdgeEffect(canvas, EDGE_LEFT);
+        drawEdgeEffect(canvas, EDGE_TOP);
+        drawEdgeEffect(canvas, EDGE_RIGHT);
+        drawEdgeEffect(canvas, EDGE_BOTTOM);
     }
 
     private void drawEdgeEffect(Canvas canvas, int index) {
         final EdgeEffect edge = this.edgeEffects[index];
-        if (edge.isFinished()) {
+        if (!this.edgeEffectEnabled[index] || edge.isFinished()) {
             return;
         }
         int restoreCount = canvas.save();
@@ -183,6 +212,89 @@
         this.helper.setDoubleTapToScale(doubleTapToScale);
     }
 
+    /**
+     * Switches the stretch glow on one edge on or off. A switched-off edge ignores pulls and
+     * absorbs from the helper and reports neither to the OnZoomScrollListener; panning and zooming
+     * are not affected. If the edge is glowing when it is switched off, the glow is cut at once and
+     * the listener hears onEdgeRelease for it. The setting survives later children being added.
+     *
+     * @param edge one of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM
+     * @throws IllegalArgumentException if edge is not one of those
+     */
+    public void setEdgeEffectEnabled(int edge, boolean enabled) {
+        checkEdge(edge);
+        if (this.edgeEffectEnabled[edge] == enabled) {
+            return;
+        }
+        this.edgeEffectEnabled[edge] = enabled;
+        if (!enabled && this.edgeEffects != null && !this.edgeEffects[edge].isFinished()) {
+            this.edgeEffects[edge].finish();
+            if (zoomScrollListener != null) {
+                zoomScrollListener.onEdgeRelease(edge);
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * @param edge one of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM
+     * @throws IllegalArgumentException if edge is not one of those
+     */
+    public boolean isEdgeEffectEnabled(int edge) {
+        checkEdge(edge);
+        return this.edgeEffectEnabled[edge];
+    }
+
+    /**
+     * Switches the glow on all four edges at once, as setEdgeEffectEnabled does for one.
+     */
+    public void setEdgeEffectsEnabled(boolean enabled) {
+        for (int i=0 ; i<this.edgeEffectEnabled.length ; i++) {
+            setEdgeEffectEnabled(i, enabled);
+        }
+    }
+
+    /**
+     * Sets the glow colour of all four edges. EdgeEffect only takes a colour from API 21, so on
+     * older devices the colour is remembered and returned by getEdgeEffectColor but the glow keeps
+     * the theme's colour. The colour is also given to the effects built for later children.
+     */
+    public void setEdgeEffectColor(int color) {
+        this.edgeEffectColor = color;
+        this.hasEdgeEffectColor = true;
+        applyEdgeEffectColor();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the colour set through setEdgeEffectColor. Before one is set it returns the theme
+     * colour the effects currently use, or 0 on devices before API 21 or while there is no child.
+     */
+    public int getEdgeEffectColor() {
+        if (this.hasEdgeEffectColor) {
+            return this.edgeEffectColor;
+        }
+        if (Build.VERSION.SDK_INT >= 21 && this.edgeEffects != null) {
+            return this.edgeEffects[0].getColor();
+        }
+        return 0;
+    }
+
+    private void applyEdgeEffectColor() {
+        if (!this.hasEdgeEffectColor || this.edgeEffects == null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        for (EdgeEffect edge : this.edgeEffects) {
+            edge.setColor(this.edgeEffectColor);
+        }
+    }
+
+    private static void checkEdge(int edge) {
+        if (edge < EDGE_LEFT || edge > EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
     public OnTouchListener getOnTouchListener() {
         return this.touchListener;
     }
@@ -225,7 +337,9 @@
     }
 
     /**
-     * Edge indices match the slots of the edge effect array above.
+     * Edge indices are EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, matching the slots of the
+     * edge effect array above. An edge whose glow is switched off reports neither absorb nor
+     * release.
      */
     public interface OnZoomScrollListener {
         void onEdgeAbsorb(int edge);
